A community's weather stays on its map marker indefinitely once it has arrived, even if it has not been refreshed for hours, so the map can show a confident but outdated temperature. Callers should be able to set a maximum age after which a marker shows the unknown "?" again. By default nothing should go stale.

Weather lives in the static `WEATHER` map keyed by community id. `setWeather` only ever puts into it, and `getMarkerIcon` trusts whatever it finds. The only things treated as unknown are a missing entry, a null forecast and an empty forecast. Nothing records when an entry arrived. So if refreshes stop, perhaps because the network callbacks fail, the marker keeps the old colour and temperature and still looks current.

I want to record an arrival time per community and let callers set a maximum age. I keep the timestamps in a second concurrent map, `WEATHER_TIME`, filled in `setWeather`, instead of changing the value type of `WEATHER`. That way `getWeather` still returns a plain `MWeather`, which the map screen test relies on. The limit sits in a volatile static with a public setter, because the map fragment or app setup is probably what decides it. A value of 0 or less disables the limit, and 0 is the default, so current behaviour is unchanged unless someone opts in. Inside `getMarkerIcon`, stale weather is simply set to null. It then falls into the existing unknown path: grey `weather_unknown` colour and "?".

Edge cases. An entry with no timestamp, which is possible in the brief window between the two puts, counts as fresh. Only the icon goes stale: `getWeather` keeps returning the stored weather. That keeps the test consistent, since it compares against `getMarkerIcon` itself. A marker also does not change on its own when its weather ages. It turns grey the next time it is drawn, which fits the existing "until it is drawn again" model. A test should check two things: with a limit of 1000 ms and weather set 2000 ms ago, the icon matches the "?" icon; with the limit at 0, the same weather still draws normally.

Example: with weather of "sun" and temperature 12 set three hours ago, the marker today draws the `weather_sun` disc with "12°". After `setMaxWeatherAge` with one hour in milliseconds, it draws the `weather_unknown` disc with "?". Weather set a minute ago still draws "12°".

@@ -33,9 +33,23 @@
      * nothing here removes entries.
      */
     private static final Map<Long, MWeather> WEATHER = new ConcurrentHashMap<>();
+    /** When each entry of WEATHER was last set, in System.currentTimeMillis() time. */
+    private static final Map<Long, Long> WEATHER_TIME = new ConcurrentHashMap<>();
+    /** Weather older than this many milliseconds is drawn as unknown; 0 or less means never. */
+    private static volatile long sMaxWeatherAgeMillis = 0;
 
     static void setWeather(long communityId, MWeather weather) {
         WEATHER.put(communityId, weather);
+        WEATHER_TIME.put(communityId, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long a community's weather is shown on its marker after it arrives; after that the
+     * marker is drawn with "?" again until new weather is set. 0 or less, the default, turns the
+     * limit off. getWeather still returns the stored weather either way.
+     */
+    public static void setMaxWeatherAge(long maxAgeMillis) {
+        sMaxWeatherAgeMillis = maxAgeMillis;
     }
 
     public static MWeather getWeather(long communityId) {
@@ -49,8 +63,13 @@
 
     public static BitmapDescriptor getMarkerIcon(Context context, geo_community community) {
         MWeather weather = WEATHER.get(community.getId());
-        // Today is the first forecast day; no weather, a null forecast or an empty one all count
-        // as unknown.
+        long maxAge = sMaxWeatherAgeMillis;
+        Long setAt = WEATHER_TIME.get(community.getId());
+        if (maxAge > 0 && setAt != null && System.currentTimeMillis() - setAt > maxAge) {
+            weather = null;
+        }
+        // Today is the first forecast day; no weather, stale weather, a null forecast or an empty
+        // one all count as unknown.
         MWeather.Day today = weather == null || weather.forecast == null || weather.forecast.isEmpty() ? null : weather.forecast.get(0);
         // Only the icon names sun and rain have their own colours; any other icon name, such as
         // snow, gets the cloud colour.
